If a HapticLayout is disabled while a finger is still on it, the press bounce is never released and the view stays in its pressed look. Disabling it should end the bounce right away, and each press should be released exactly once, never without a press.

The bounce in HapticLayout has two halves, and both run only from onTouchEvent: ACTION_DOWN calls animatePress, and ACTION_UP or ACTION_CANCEL calls animateRelease. The method returns to the superclass at once when isEnabled is false. If the view is disabled between the two events, the second half is skipped, and nothing in the touch handling makes up for it. HapticCardBinding2 exposes a HapticLayout as getBtnAccept, and a button like that is probably disabled by its screen while work is running, so this can happen in ordinary use.

One option is to let ACTION_UP and ACTION_CANCEL through even when the view is disabled. The view would then still look pressed until the finger lifts, and it would also play a release for touches that began while it was disabled and never had a press. I prefer to react where the state changes, in setEnabled, and to remember in a boolean whether a press is outstanding. The touch branch and setEnabled then share one helper that clears the boolean and plays the release.

Take ACTION_DOWN, then setEnabled(false), then ACTION_UP. Today that gives one animatePress and no animateRelease. With the change, animateRelease runs once inside setEnabled(false), and ACTION_UP still returns early. If the view is enabled again before ACTION_UP, the release has already played and is not repeated. A touch that starts while the view is disabled and ends after it is enabled plays a lone release today, and will play none.

A superclass constructor could call setEnabled before gestureHelper exists. The boolean is still false at that point, so the helper returns before it touches the animator. The superclass still receives every event and every setEnabled call. A test should count press and release calls for these sequences, for a plain down and up, and for setEnabled(false) without a touch, which must not animate anything.

@@ -26,6 +26,9 @@
     private var binding: SimpleContainerLayoutBinding? = null
     private var inflatedView: View? = null
     private val gestureHelper = PressBounceAnimator(this)
+
+    // True from the press animation until its release has been played.
+    private var pressActive = false
 
     init {
         init(attrs)
@@ -69,6 +72,18 @@
         this.layoutRes = layout
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // onTouchEvent skips the bounce while disabled, so a press in progress must end here.
+        if (!enabled) releasePress()
+    }
+
+    private fun releasePress() {
+        if (!pressActive) return
+        pressActive = false
+        gestureHelper.animateRelease()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!isEnabled) return super.onTouchEvent(event)
 
@@ -76,10 +91,11 @@
             MotionEvent.ACTION_DOWN -> {
                 vibrate()
                 gestureHelper.animatePress()
+                pressActive = true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                gestureHelper.animateRelease()
+                releasePress()
             }
         }
 
